Both split helpers only recognise a delimiter that is exactly one character long. Each step compares a single character with the delimiter, so a delimiter such as "||" or "@@" never matches. The whole input then comes back as one piece, and nothing signals that the split did not happen.

Both split and split2 should accept a literal delimiter of any length. Matches should be found left to right and should not overlap. All current single-character results must stay exactly as they are, including the empty trailing piece, the empty-input case and what an empty delimiter gives today.

Right now split walks the input one index at a time. At each index it takes the one-character substring at i and checks it with equals against the delimiter. A one-character string can only equal a one-character delimiter, so for "||" or "@@" the branch never runs. The index stays 0, and the tail step adds the whole input as the only piece. split2 has the same weakness, because it compares temp, the one-character substring, with the delimiter. The comment above the loop in split even admits this. That makes it a known gap, not a hidden bug, and it is the obvious next thing to close.

In split I plan to replace the character-by-character scan with a search for the whole delimiter. Starting from the beginning of the current piece, indexOf finds the next match. The text between start and that match becomes a piece. Then start moves past the full delimiter length, not past one character. Because each search begins at the end of the previous match, matches cannot overlap. With "|||" and "||", the first match is at 0, which gives an empty piece, and start becomes 2. There is no further match from 2, so the tail "|" is added and the result is an empty string and "|". That is the usual literal-split meaning, and I will state it in the comment.

I considered String.split, but it treats its argument as a regular expression, which would break the "|" used in main. It also drops trailing empty strings unless it is given a non-zero limit. The existing contract keeps the trailing empty piece, and the test expecting two empty strings for "@" relies on that. A plain indexOf loop keeps the file free of regular expressions, as its header promises.

split2 is different. Its loop prints "temp:" followed by each character, and that per-character trace is behaviour I do not want to drop quietly. So I keep the loop over characters there. I swap the equality test for startsWith at the current index. After a match I move i so that the loop's own increment lands on the new start. For a one-character delimiter, start is end plus one, so i is set back to its own value. Every character is still printed, and the results are identical to today. Only the characters inside a longer delimiter are skipped, both in the trace and in matching, which keeps split2 non-overlapping like split.

The empty delimiter needs care. Today the equals check never matches "", so no pieces are collected. Then lastIndexOf("") returns the length of the string itself, so the tail condition is false and the result is an empty array, even for empty input. The existing comment claims the condition is always true, which is wrong in exactly this case. A naive indexOf loop with "" would never advance, because indexOf("", start) returns start and start would stay where it is. It would keep writing empty pieces until it ran past the end of newStr and threw ArrayIndexOutOfBoundsException. startsWith("", i) is true at every index, so split2 would also change behaviour. I therefore guard both searches so they run only when the delimiter length is greater than zero. The old empty-array result falls out of the unchanged tail condition. I will correct that tail comment so it states when the condition holds and what the empty delimiter gives.

Capacity still works. split allocates length plus one slots, which covers the worst case of a one-character delimiter at every position. A longer delimiter can only produce fewer matches. split2 allocates length slots, and its existing failure modes stay exactly as they are. A delimiter closer than seven characters to the start still makes substring throw StringIndexOutOfBoundsException. An empty input with a non-empty delimiter still writes the tail into a zero-length array and throws ArrayIndexOutOfBoundsException. After a multi-character match, start is end plus the delimiter length. That never exceeds the string length, because the match fits inside the string, so the tail substring stays in range.

Here are some concrete values for split. For "a@b" with "@", the current code and the new code both give "a" and "b". For "" with "@" both give one empty string. For "@" both give two empty strings. For "97||guanquelou||1" with "||", the current code returns a single piece, the whole input. The new code finds matches at 2 and 14 and returns "97", "guanquelou" and "1". For split2, "&#12345;;" with ";" gives "&#12345", "#12345;" and "" under both versions. With ";;" it currently gives the whole string as one piece. The new code gives "&#12345" and a trailing "".

The program calls split with "@" and split2 with ";". Both are single-character delimiters, so those call sites keep getting exactly what they get now. I keep both signatures unchanged.

The header comment says the class splits on a single-character delimiter and that main prints two samples. Both will be false, so I will rewrite the header. I will also extend the split2 Javadoc with the multi-character example and the no-overlap rule. I will add a third sample to main that splits on "||" and prints three pieces, so the new behaviour is visible next to the existing two samples.

Tests should pin down several cases. "a||b" with "||" gives "a" and "b". "a||" gives "a" and an empty string. "|||" with "||" gives an empty string and "|". A delimiter that does not occur gives the whole input. An empty delimiter still gives an empty array. The three existing single-character assertions must stay as they are. For split2, a test should confirm that ";;" yields the seven characters before each match and that ";" results do not change.

@@ -1,8 +1,9 @@
 /*
- * Splits strings on a single-character delimiter without regular expressions. split returns every
- * piece between delimiters plus the tail, while split2 keeps only the seven characters before each
- * delimiter. main prints two sample splits, showing how a trailing delimiter adds an empty last
- * piece.
+ * Splits strings on a literal delimiter of any length without regular expressions. Matches are
+ * found left to right and never overlap. split returns every piece between delimiters plus the
+ * tail, while split2 keeps only the seven characters before each delimiter. main prints three
+ * sample splits, showing how a trailing delimiter adds an empty last piece and how a
+ * multi-character delimiter is honoured.
  */
 package com.syremex.xiuman.online.util;
 
@@ -12,26 +13,30 @@
     public static String[] split(String str, String delimiter)
     {
     	// length+1 slots cover the worst case, where every character is the delimiter, and the
-    	// result is trimmed by copying.
+    	// result is trimmed by copying. A longer delimiter can only produce fewer pieces.
     	String[] newStr = new String[str.length() + 1];
     	int index = 0, start = 0, end = 0;
+    	int step = delimiter.length();
     	
-    	// Compares one character at a time, so a delimiter longer than one character never matches
-    	// and the whole string comes back as one piece.
-    	for (int i = 0; i < str.length(); i++) {
+    	// Searches for the whole delimiter from the end of the previous match, so matches never
+    	// overlap: "|||" split on "||" gives an empty string and "|". An empty delimiter is never
+    	// searched for, since it would match at every position.
+    	if (step > 0) {
     		//判断是否存在分隔符
-    		if(str.substring(i,	 i+1).equals(delimiter)) {
-    			end = i;
+    		end = str.indexOf(delimiter, start);
+    		while (end != -1) {
     			newStr[index] = str.substring(start, end);
     			index++;
     			
     			//修改start的值
-    			start = end + 1;
+    			start = end + step;
+    			end = str.indexOf(delimiter, start);
     		}
 		}
-    	// lastIndexOf is at most length-1, so this is always true and the tail is always added.
-    	// For example, a|b| gives a, b and an empty string, and an empty input gives one empty
-    	// string.
+    	// For a non-empty delimiter lastIndexOf is at most length minus the delimiter length, so
+    	// this is true and the tail is always added. For example, a|b| gives a, b and an empty
+    	// string, and an empty input gives one empty string. For an empty delimiter lastIndexOf
+    	// returns length itself, so no tail is added and the result is an empty array.
     	if (str.lastIndexOf(delimiter) != str.length()) {
     		newStr[index] = str.substring(start, str.length());
 			index++;
@@ -43,26 +48,30 @@
     
     /**
      * Like split, but each piece is the 7 characters before the delimiter. "&#12345;" yields
-     * "&#12345" and a trailing "". A delimiter before index 7 throws
-     * StringIndexOutOfBoundsException.
+     * "&#12345" and a trailing "". The delimiter may be longer than one character: "&#12345;;"
+     * split on ";;" also yields "&#12345" and a trailing "", and the characters of a match are
+     * not examined again. A delimiter before index 7 throws StringIndexOutOfBoundsException.
      */
     public static String[] split2(String str, String delimiter)
     {
     	// An empty input leaves no slot for the tail and throws ArrayIndexOutOfBoundsException.
     	String[] newStr = new String[str.length()];
     	int index = 0, start = 0, end = 0;
+    	int step = delimiter.length();
     	for (int i = 0; i < str.length(); i++) {
     		String temp = str.substring(i,	 i+1);
     		System.out.println("temp:"+temp);
-    		//判断是否存在分隔符
-    		if(temp.equals(delimiter)) {
+    		//判断是否存在分隔符; an empty delimiter never matches
+    		if(step > 0 && str.startsWith(delimiter, i)) {
     			start = i - 7;
     			end = i;
     			newStr[index] = str.substring(start, end);
     			index++;
     			
     			//修改start的值
-    			start = end + 1;
+    			start = end + step;
+    			// Resume after the whole delimiter; the loop's i++ lands on start.
+    			i = start - 1;
     		}
 		}
     	if (str.lastIndexOf(delimiter) != str.length()) {
@@ -89,5 +98,12 @@
 			System.out.print(newStr_2[i]+" ");
 		}
         System.out.println("\nnewStr_2.length : " + newStr_2.length);
+        // A two-character delimiter: prints 97 guanquelou 1 and a length of 3.
+        String [] newStr_3 = split("97||guanquelou||1", "||");
+    	
+    	for (int i = 0; i < newStr_3.length; i++) {
+			System.out.print(newStr_3[i]+" ");
+		}
+        System.out.println("\nnewStr_3.length : " + newStr_3.length);
     }
 }
